Each fund row in the recommended-fund list shows three value columns, but only the first one is ever tinted by rise or fall. When a screen uses the second or third column for a return figure too, it stays in the plain layout colour, which makes gains and losses harder to read at a glance. The screen that builds this list should be able to choose which of the three columns get the rise/fall colour. Today's look stays the default: only the first column is coloured. Rows that are recycled must never keep a tint from an earlier setting.

Right now `onBindViewHolder` makes one colour decision. It sets `holder.tvFirstValue`'s text colour to `ColorUtils.riseFallColor(info.getValue1(), 0xFFFFFFFF)`. The second and third value views only get `setText`, so they keep whatever colour the inflated layout gave them. A comment above that block states this outright. The rule is fixed in the adapter, and a screen that puts another change figure in `value2` or `value3` has no way to get it coloured.

The activity builds the adapter with `new TendencyAdapter()` and nothing else. So any new option has to be opt-in and leave that no-argument path exactly as it is. The defaults therefore colour the first column and leave the other two alone. With those defaults, the first column still goes through the same `riseFallColor` call with the same opaque white second argument.

I want the option to be a plain setter on the adapter taking three booleans, one per column, stored in three fields. I considered a constructor parameter, but it would force a second constructor next to the one the activity uses, and it could not change the setting later. I also considered a single count, "colour the first n columns". That fits how the code reads today, but it would rule out colouring only the third column, and a count gains nothing over three flags. Three named flags, in the same first/second/three naming the view fields already use, are the clearest.

The part that needs care is turning a column off. Rows are recycled. If a screen turns on colouring for the second column, rebinds, and then turns it off again, the `TextView` would still hold the tint from the last bind. Only `setText` would run on it from then on. So a disabled column has to be actively reset to the layout's own colours, not just left alone.

To make that reset possible, the `ViewHolder` captures each value view's `getTextColors()` in its constructor, right after `findViewById`. At that point the view has exactly what the layout declares and has never been tinted. The captured value is a `ColorStateList`, so the reset keeps any pressed or disabled states the layout may define. Reducing it to a single int would lose those. That needs a new import of `android.content.res.ColorStateList`.

The colouring goes into a small private static helper, `applyValueColor`. It takes the view, the value text, the enabled flag, the second argument to hand to `riseFallColor`, and the captured layout colours. If enabled, it calls `setTextColor(ColorUtils.riseFallColor(value, fallback))`. Otherwise it calls `setTextColor(layoutColors)`. All three columns then go through the same code, so the recycling fix covers the first column too when a screen turns that one off.

The second argument to `riseFallColor` needs a choice. The first column keeps `0xFFFFFFFF` so its output does not change at all. For the second and third columns I pass the default colour of their captured layout colours instead. That argument is probably the colour used when the text shows neither a rise nor a fall. Hard-coding white for columns that never had it could make a neutral value look different from the rest of the row. Using the layout's own colour keeps neutral values looking as they do now. This is an inference about `ColorUtils` and still has to be checked against its code. I also take it that `getValue1` through `getValue3` return `String`, since `getValue1` is already passed to `riseFallColor`. That is probably so, and the helper's parameter type rests on it.

For example, take a row with `value1` "+1.23%" and `value2` "-0.50%", and an adapter nobody has configured. The first column gets `riseFallColor("+1.23%", 0xFFFFFFFF)`, the same as now. The second column is reset to its own layout colours, which it already has, so it looks the same as now. Now suppose the screen calls `setRiseFallColumns(true, true, false)` and refreshes the list. The second column gets `riseFallColor("-0.50%", <layout default>)`, so it is coloured the same way the first column would colour that text. The third column is reset to its layout colours.

The setter does not refresh the list itself. It only updates the three flags, and its javadoc says the screen should set the columns before binding data or refresh the list afterwards. That keeps the adapter from depending on anything beyond what this class already calls. Because disabled columns are always reset on bind, any refresh after a change leaves every row consistent. No row can show half the old setting and half the new.

The old comment saying only the first value is coloured becomes false, so I replace it. The new comment describes the per-column rule, the two different second arguments, and why disabled columns are reset. The analytics event, the routing, the fund code prefix, and the image loading are all left as they are. Nothing in the click path or in `onCreateViewHolder` changes.

One edge case is a null value text. Today the first column already passes `getValue1()` straight to `riseFallColor`, and I keep it that way. So whatever that call does with null is what the other columns get when they are switched on. I add no guard here, because the first column has always relied on the same behaviour. A disabled column never calls `riseFallColor`, so a null there only reaches `setText`, as now.

A test should pin down four things. First, with the default adapter the first value's colour equals `riseFallColor(value1, 0xFFFFFFFF)` and the second and third keep their layout colours. Second, enabling the second column colours it using its layout default as the second argument. Third, after enabling and then disabling a column and rebinding the same holder, that view's `getTextColors()` is back to the list captured at inflation. Fourth, the three calls leave the text itself unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fenmero.rice.android.ui.activities.public_placement.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
 import unnamed.Router;
 
 public class TendencyAdapter extends BaseRecyclerAdapter<PublicPRecommendFundEntity.Info, TendencyAdapter.ViewHolder> {
+    /**
+     * Which value columns (first, second, third) are tinted by rise/fall. By default only the
+     * first column is tinted.
+     */
+    private boolean colorFirstValue = true;
+    private boolean colorSecondValue = false;
+    private boolean colorThreeValue = false;
+
+    /**
+     * Chooses which of the three value columns get a rise/fall colour. A column that is turned
+     * off shows the colours its layout declares. Call this before data is bound, or refresh the
+     * list afterwards so rows on screen pick up the new setting.
+     */
+    public void setRiseFallColumns(boolean first, boolean second, boolean three) {
+        colorFirstValue = first;
+        colorSecondValue = second;
+        colorThreeValue = three;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -49,12 +69,18 @@
         // 123456 shows as " / 123456".
         holder.tvFundCode.setText(" / " + info.getFund_code());
         holder.tvTagLine.setText(info.getTagline());
-        // Only the first value gets a computed colour, from ColorUtils applied to the value text
-        // with opaque white passed as the second argument; the other two values keep the layout's
-        // colour.
-        holder.tvFirstValue.setTextColor(ColorUtils.riseFallColor(info.getValue1(), 0xFFFFFFFF));
+        // Each value column gets a computed colour only when enabled for it, from ColorUtils
+        // applied to the value text. The first column passes opaque white as the second argument;
+        // the other two pass their layout's default colour. A disabled column is reset to its
+        // layout colours, so a recycled row never keeps a tint from an earlier setting.
+        applyValueColor(holder.tvFirstValue, info.getValue1(), colorFirstValue, 0xFFFFFFFF,
+                holder.firstValueColors);
         holder.tvFirstValue.setText(info.getValue1());
+        applyValueColor(holder.tvSecondValue, info.getValue2(), colorSecondValue,
+                holder.secondValueColors.getDefaultColor(), holder.secondValueColors);
         holder.tvSecondValue.setText(info.getValue2());
+        applyValueColor(holder.tvThreeValue, info.getValue3(), colorThreeValue,
+                holder.threeValueColors.getDefaultColor(), holder.threeValueColors);
         holder.tvThreeValue.setText(info.getValue3());
         holder.tvFirstTitle.setText(info.getKey1());
         holder.tvSecondTitle.setText(info.getKey2());
@@ -79,6 +105,19 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_public_p_fund_tendency, parent, false));
     }
 
+    /**
+     * Tints one value column by rise/fall when enabled, otherwise restores the colours the
+     * layout gave it.
+     */
+    private static void applyValueColor(TextView view, String value, boolean enabled, int fallback,
+                                        ColorStateList layoutColors) {
+        if (enabled) {
+            view.setTextColor(ColorUtils.riseFallColor(value, fallback));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
 
     /**
      * Holds view references resolved once per inflated row, so binding does not repeat
@@ -98,6 +137,12 @@
         private final TextView tvSecondTitle;
         private final TextView tvThreeTitle;
 
+        // Text colours the layout declares for each value column, kept so a column whose
+        // rise/fall tint is turned off can go back to them.
+        private final ColorStateList firstValueColors;
+        private final ColorStateList secondValueColors;
+        private final ColorStateList threeValueColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -112,6 +157,10 @@
             tvSecondTitle = itemView.findViewById(R.id.tv_second_title);
             tvThreeValue = itemView.findViewById(R.id.tv_three_value);
             tvThreeTitle = itemView.findViewById(R.id.tv_three_title);
+
+            firstValueColors = tvFirstValue.getTextColors();
+            secondValueColors = tvSecondValue.getTextColors();
+            threeValueColors = tvThreeValue.getTextColors();
         }
     }
 }
